Restored entries in `ExtendableSavedState` cannot reliably hold app-defined values. When the state comes back from a parcel, the class loader from `CREATOR` reaches only the parent state. The restored Bundles get no loader at all. A Bundle that holds a custom Parcelable or Serializable therefore probably fails when a caller reads that value after restore, even though the write succeeded.

Every restored Bundle should be able to read back what was stored in it:
- with the supplied loader when one is given;
- with the loader of this class otherwise.

Null entries must stay null, and the parcel layout must not change.

The parcel constructor does three things. It reads the parent state with `super(in, loader)`. It reads the entry count and the key array. It then reads the values with `in.readTypedArray(values, Bundle.CREATOR)` and puts each key and value pair into `states`. The `loader` argument is used for the parent state and nothing else. The Bundles are built by their own `CREATOR`, which has no loader parameter, so each one leaves the constructor with no class loader of its own.

This matters because a Bundle probably does not unparcel its contents when it is created. It keeps the raw bytes and unpacks them the first time someone calls a getter, using whatever loader it holds at that moment. With no loader, the lookup of an app class probably goes to the platform loader, which does not know the app's types.

Primitives and strings survive that, which is why the existing round trip works. That test stores an int under "count" and a string under "name", and it reads back 2 entries, 3 and "spades". Now picture a Bundle that holds an app-defined Parcelable under "card". It is restored through `createFromParcel(parcel, appLoader)`, where `appLoader` is the app's loader. Today `getParcelable("card")` on the restored Bundle probably throws a bad-parcelable or class-not-found error, even though `appLoader` was handed in precisely so such classes could be found. With the change, each Bundle is given `appLoader` before it lands in `states`. The same call then finds the class.

The fix belongs in the constructor, right after the typed array is read. Once `readTypedArray` returns, I hold every Bundle. Setting the loader there, before any caller can touch the Bundle, is the only point where it is guaranteed to happen before the lazy unparcel. I considered asking callers to set the loader on each Bundle they fetch from `states`. That pushes a concern of this class onto every user, and it is easy to forget. I also considered reading each Bundle by hand with a loader-aware read. That would change how the values are read and risk drifting from the layout the writer produces. The header comment insists the two paths share one layout, so I leave the reading itself alone. I only adjust the objects after they are read.

The null-loader case needs a decision. `CREATOR.createFromParcel(parcel)` passes null, as the existing doc comment says. Setting null on the Bundles would keep today's broken behaviour for that path. So when no loader is supplied, I fall back to `ExtendableSavedState.class.getClassLoader()`. This class lives in the app, so its loader is probably the app's loader, which is the most useful default. I put that choice in a small private static helper next to the constructor, so the rule sits in one named place and the loop stays plain.

I do not change what the parent state receives. `super(in, loader)` still gets the raw `loader`. How the parent resolves a null loader is its own business, and the task is about the named Bundles.

Null entries need care. `SimpleArrayMap` accepts a null value, and the typed-array write puts a marker for a null element, so `readTypedArray` probably hands back null in that slot. The loop therefore sets the loader only on non-null Bundles and stores the value as it came back. A null written out still comes back as null rather than throwing.

Several things do not change:
- the write path;
- the order of count, keys and Bundles;
- the map presizing to N, so its comment remains true.

The doc comments do change. The one on `states` says only "The internal state." It should now say that restored Bundles carry a loader, which one, and why. The constructor's comment explains where the null loader comes from, and it should also say where the loader ends up and what replaces null. I also add a short comment at the point where the loader is resolved, saying why it has to be set before anyone reads.

A test should pin down the following:
- A restored Bundle reports the loader passed to the two-argument `createFromParcel` through `getClassLoader()`.
- A restored Bundle reports this class's own loader after the one-argument call.
- A Bundle that holds a Parcelable defined in the test sources can be read back with `getParcelable` after a round trip through the two-argument path.
- A null value stored under a key is still null after restore.
- The existing round trip still restores 2 entries, 3 under "count" in "first" and "spades" under "name" in "second".

@@ -31,7 +31,9 @@
     };
 
     /**
-     * The internal state.
+     * The internal state. Bundles restored from a parcel are given the loader the state was
+     * created with, or the loader of this class when none is supplied, so that Parcelable or
+     * Serializable values of app-defined types stored in them can be read back.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -71,7 +73,9 @@
     }
 
     /**
-     * CREATOR passes a null loader here when no ClassLoader is supplied.
+     * CREATOR passes a null loader here when no ClassLoader is supplied. The loader is handed to
+     * the parent state and to every restored Bundle; when it is null the Bundles fall back to the
+     * loader that loaded this class instead of having none at all.
      */
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
@@ -80,10 +84,26 @@
         in.readStringArray(keys);
         Bundle[] values = new Bundle[N];
         in.readTypedArray(values, Bundle.CREATOR);
+        // Bundles come out of their CREATOR without a loader of their own and unpack their
+        // contents lazily, so the loader has to be set before any caller reads from them.
+        final ClassLoader bundleLoader = resolveBundleLoader(loader);
         // The map is presized to N, the number of entries read.
         this.states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
-            this.states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            if (value != null) {
+                // A null map value was written as a null entry and is restored as null.
+                value.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], value);
         }
     }
+
+    /**
+     * Picks the loader for restored Bundles: the supplied one, or the loader of this class when
+     * CREATOR was called without one.
+     */
+    private static ClassLoader resolveBundleLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
 }
